When back is pressed on the main menu, a dialog appears, and the only way to leave is one of its three buttons, each of which opens an external page first. Someone who just wants to quit cannot do so without being sent to a browser or another app. Pressing back a second time while the dialog is showing should close the menu without opening anything. A single back press should behave as it does today.

Today `onBackPressed` only calls `aDialog.show()` and never calls super, so back never closes the screen. The dialog is built in `onCreate` from an `AlertDialog.Builder` with a message and three buttons. Each button's `onClick` starts an `ACTION_VIEW` intent for some external page and then calls `finish()`. A second back press does not reach the activity at all, because the showing dialog takes the key. The dialog's default cancel handling just dismisses it, and the user ends up back on the menu. So every exit from this screen goes through an external page, and that is the gap.

The fix I want keeps the first back press exactly as it is, so the dialog still gets its chance to show. A second back press while the dialog is open should dismiss it and finish the activity. The natural hook is the builder itself: `AlertDialog.Builder.setOnKeyListener` takes a `DialogInterface.OnKeyListener` that sees key events before the dialog's own back handling. Because `show()` builds a fresh dialog from the stored builder each time, the listener applies every time the dialog appears. I considered an `OnCancelListener` that calls `finish()`, but cancel also fires when the user taps outside the dialog. That would turn a stray touch into leaving the app, which is not what is asked. A time-based double-back check in `onBackPressed` would not work either, since the activity does not get the second press while the dialog is up.

For the listener itself, I return false for any key other than `KEYCODE_BACK`, so the dialog keeps its normal handling of those keys. For back, I consume both the down and the up event by returning true. This stops the dialog from also starting its tracking and cancelling on the up. I act only on `ACTION_UP` when `event.isCanceled()` is false, which matches how the platform treats a back press as complete. On that event I call `dialog.dismiss()` before `finish()` so the window is not leaked. The listener needs `KeyEvent`, so I import `android.view.KeyEvent` next to the other view imports. The comment in `onBackPressed` says the screen closes through the dialog's buttons. That is no longer the whole story, so I reword it to mention the second back press too.

Take two inputs. With one back press, both the present and the new code show the dialog, and the activity stays open. The existing Robolectric test calls `home.onBackPressed()` once, so it should still pass unchanged. With a back press followed by another back while the dialog shows, the present code dismisses the dialog and leaves the menu open. The new code dismisses the dialog and finishes the activity, with no intent started. A tap outside the dialog still only cancels it, as before.

A test should pin this down. It should call `onBackPressed`, take the latest shown dialog, and dispatch a back key down and up to it. Then it should assert that the activity is finishing and that no new activity intent was started. It should also check that a non-back key leaves the activity open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,20 @@
 	        
 	        aDialog = new AlertDialog.Builder(ctw)
 	                .setMessage(R.string.dialog_text)
+	                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+	                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	                    	// A second back press while the dialog is up leaves the menu without
+	                    	// opening any page; other keys keep the dialog's usual handling.
+	                    	if (keyCode != KeyEvent.KEYCODE_BACK) {
+	                    		return false;
+	                    	}
+	                    	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+	                    		dialog.dismiss();
+	                    		finish();
+	                    	}
+	                    	return true;
+	                    }
+	                })
 	                .setPositiveButton(R.string.google_plus,
 	                    new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int whichButton) {
@@ -101,8 +116,9 @@
 	}
 
 	public void onBackPressed() {
-		// Back only shows the dialog and never calls super, so the back key alone does not close
-		// this screen; it closes through the dialog's buttons.
+		// Back only shows the dialog and never calls super, so a single back press does not close
+		// this screen; it closes through the dialog's buttons or through a second back press
+		// while the dialog is showing, which the dialog's key listener turns into finish().
 		aDialog.show();
 	}
 
